In download-selection mode, the note list draws which documents are marked, but a screen cannot ask it what is marked or be told when that changes. Each screen has to walk the documents itself to fill a total or a select-all state, and a tapped icon keeps its old picture until the caller refreshes.

The list should supply the marked documents and whether everything still to be downloaded is marked. It should announce both after a tap that changes a mark, redrawing that icon at once, and on request after bulk changes. Existing callers must keep working unchanged.

The adapter already knows what selection looks like. In the choosing branch it picks one of three pictures for a document: the select picture if the document is marked, the done picture if its download status is 2, and the normal picture otherwise. That knowledge goes no further than the drawing. Nothing in the class answers which documents are marked, and nothing tells a screen that the answer has just changed.

The tap path has the same gap. The icon's click handler calls onItemSelect with the bound item and then does nothing except run the click aspect in the finally block. If the callback flips the mark, the picture on screen is stale until somebody notifies the adapter, which the class comment leaves to callers. CourseNoteDialogFragment switches the choosing mode on and off and installs its own OnItemClick, so it is the kind of screen that wants a running total, and today it probably has to work that out by itself.

The mark lives on the document, and I want to keep it there. A separate set of chosen positions or items inside the adapter would be a second source of truth, and it would drift as soon as a caller changed a document directly. So the marked documents are computed by walking the adapter's data and asking each document, with no state to keep in step. The lists are course notes and probably short, so a walk per tap costs little.

I also leave the decision to mark with the callback. The adapter could flip the flag itself before calling out, but a callback that flips it today would then undo the change, and one that refuses certain documents would lose its say. Reading the flag before onItemSelect and comparing it afterwards respects both. If the flag moved, the adapter redraws that icon and reports; if it did not, nothing further happens.

For the report I prefer a second, optional listener over another method on OnItemClick. The fragment implements that interface anonymously, so a new abstract method there would stop it compiling. A separate listener that may be null leaves existing code alone, and a screen that never sets one sees only the earlier icon redraw. The report carries the marked documents and a flag for whether all are marked, since a total and a select-all box are the two things such a screen needs together.

The meaning of "all" needs care because of finished downloads. If every document had to be marked, a list with one finished note could never look fully selected unless the user marked that note again. So the answer is true when at least one document is marked and every unmarked one has status 2. An empty list gives false, and so does a list of finished notes with none marked, because a ticked select-all box over no selection would be misleading. A finished note that is marked still counts as marked, which matches the drawing order, where the mark is tested before the status.

Take three notes: A with status 0 and unmarked, B with status 0 and marked, C with status 2 and unmarked. The user taps A's icon and the callback marks it. Under the present lines the handler returns with A still showing the normal picture, and no total is produced anywhere. Under the new lines the flag reads false before the callback and true after it, so A's icon switches to the select picture and the listener receives A and B with the all flag true, since only the finished C is left out.

If the user taps A again and the callback clears the mark, the comparison sees true become false. A goes back to the normal picture and the listener receives B alone with the flag false, because A is unmarked and its status is not 2. If the callback had turned the first tap down, perhaps with a message to the user, the flag would read false both times and there would be neither a redraw nor a report.

Some changes do not pass through a tap on the icon: a select-all button, clearing everything when choosing ends, or swapping the documents. The adapter cannot notice those, so it needs one call that redraws the list and sends the same report. The same call serves a callback that opens a dialog and marks the document only after the user confirms, since the comparison has already finished by then. A caller that uses it inside onItemSelect as well gets the report twice with the same content, which is redundant but harmless.

Redrawing from the click handler means choosing the picture in two places, so that choice moves into one helper used by both binding and tapping. It sets only the image and never the visibility. If a callback leaves choosing mode during the tap, the helper therefore cannot bring a hidden icon back. Since status 2 now also matters to the "all" answer, it gets a name, so the two tests cannot diverge.

The handler's exception behaviour stays sound. The comparison, redraw and report sit inside the existing try, so the click aspect still runs if onItemSelect throws, and also if the new listener throws. When onItemSelect throws, the report is skipped, which is right because the state of the mark is then uncertain. The handler must remain the first anonymous class in the adapter, because the signature it hands to the aspect names it with the suffix $1; I add no other anonymous class.

The list of marked documents is a fresh copy on each request. That lets a screen walk it while clearing marks, and it means later taps do not alter a list already handed to a download job. The documents themselves are shared, not copied. The answers also do not depend on whether choosing mode is on, because the marks belong to the documents; a screen that wants them gone when it leaves that mode has to clear them, just as it must now.

Tests should use the three notes above and pin the reported documents, their order and the all flag after marking and unmarking A. They should also cover an empty list, a list with only finished notes, a callback that leaves the mark alone, and no listener set. One more case should change several marks directly and check that a single request for a report yields a single call. The class comment needs updating too, to describe the redraw after a tap while keeping the warning that the two mode setters do not refresh the list.

@@ -3,8 +3,10 @@
  * icon or a more button. If downloadEnable is false, both are hidden. Otherwise chooseStatus
  * decides: when true, the selection icon is shown (select, then done for status 2, then normal,
  * tested in that order) and more is hidden; when false, more is shown and the icon is hidden. Taps
- * on the icon, the row and the more button go to one OnItemClick with the bound item. Neither
- * setter refreshes the list, so callers notify the adapter themselves.
+ * on the icon, the row and the more button go to one OnItemClick with the bound item. If an icon
+ * tap changes the item's selected flag, the icon is redrawn and OnSelectionChange is told; callers
+ * that change flags elsewhere use notifySelectionChanged. Neither setChooseStatus nor
+ * setDownloadEnable refreshes the list, so callers notify the adapter themselves.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -19,12 +21,15 @@
 import com.dalrotia.tikulib.beans.youke.DocumentBean;
 import com.pelvavex.mini.aop.aspect.ViewOnClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CourseNoteAdapter extends BaseQuickAdapter<DocumentBean, BaseViewHolder> {
+
+    private static final int DOWNLOAD_STATUS_DONE = 2;
 
     public boolean chooseStatus;
     /**
@@ -41,6 +46,12 @@
         this.downloadEnable = downloadEnable;
     }
 
+    private OnSelectionChange onSelectionChange;
+
+    public void setOnSelectionChange(@Nullable OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     public OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -49,6 +60,42 @@
 
     public CourseNoteAdapter(int layoutResId, @Nullable List<DocumentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The documents marked for download, in list order, as a new list on every call.
+     */
+    public List<DocumentBean> getSelectedDocuments() {
+        List<DocumentBean> selected = new ArrayList<>();
+        for (DocumentBean document : getData()) {
+            if (document.isDownloadSelected()) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when something is selected and every unselected document is already downloaded.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (DocumentBean document : getData()) {
+            if (document.isDownloadSelected()) {
+                anySelected = true;
+            } else if (document.getDownloadStatus() != DOWNLOAD_STATUS_DONE) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Redraws the list and reports the selection, for changes made outside onItemSelect.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -60,13 +107,7 @@
         if (downloadEnable) {
             if (chooseStatus) {
                 ivSelect.setVisibility(View.VISIBLE);
-                if (item.isDownloadSelected()) {
-                    ivSelect.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else if (item.getDownloadStatus() == 2) {
-                    ivSelect.setImageResource(R.mipmap.icon_you_ke_download_done);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.icon_you_ke_download_normal);
-                }
+                bindSelectIcon(ivSelect, item);
                 //隐藏更多
                 helper.setGone(R.id.iv_course_more, false);
             } else {
@@ -91,7 +132,13 @@
                 // finally makes sure the aspect call runs even when onItemSelect throws.
                 try {
                     if (onItemClick != null) {
+                        boolean wasSelected = item.isDownloadSelected();
                         onItemClick.onItemSelect(item);
+                        // The callback decides; the flag stays as it was when it refuses the tap.
+                        if (item.isDownloadSelected() != wasSelected) {
+                            bindSelectIcon(ivSelect, item);
+                            reportSelection();
+                        }
                     }
                 } finally {
                     ViewOnClickAspect.aspectOf().onViewClickAOP(point);
@@ -110,6 +157,27 @@
         });
     }
 
+    // Sets only the image; convert decides whether the icon is visible.
+    private void bindSelectIcon(ImageView ivSelect, DocumentBean item) {
+        if (item.isDownloadSelected()) {
+            ivSelect.setImageResource(R.mipmap.icon_you_ke_download_select);
+        } else if (item.getDownloadStatus() == DOWNLOAD_STATUS_DONE) {
+            ivSelect.setImageResource(R.mipmap.icon_you_ke_download_done);
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_you_ke_download_normal);
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getSelectedDocuments(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChange {
+        void onSelectionChange(List<DocumentBean> selected, boolean allSelected);
+    }
+
     public interface OnItemClick {
         void onItemSelect(DocumentBean item);
 
